Authentication for the national health checkup always goes out with the name, phone number and carrier from the user's profile. Someone whose certificate is registered under another number, carrier or spelling of their name cannot authenticate without first changing the profile.

Let a caller of this repository class supply any of those three details for a single request. Anything left out or blank should still come from the profile, and the birthday always should. Existing requests must send exactly what they send today. The domain contract stays as it is for now.

Today requestMedicalCheckupAuthenticate takes a session id, a certificate issuer type and a UserEntity, and it builds the whole RequestNhisAuthenticateRequest from them. The name is userInfo.fullName, the phone number is userInfo.phoneNumber, and the carrier is looked up from userInfo.telecommunicationCompany. Nothing in the signature lets a caller say that the certificate is held under different details.

That matters because the request describes a certificate holder, while the profile describes an app account. The two usually agree, but they can differ: a person may have registered the certificate with a second phone, or may have changed carrier since filling in the profile. The name is a similar case, since the field is called _koreanFullName while the value is whatever fullName holds. A profile name written in Latin letters would go out unchanged.

A caller could work around this by passing a modified UserEntity. I don't like that, because it presents a made-up profile as the real one, and the caller has to fill a whole entity to change one field. It also does not make clear which values were replaced on purpose. A small separate type with three optional values states the intent directly and leaves the profile object alone.

So I add MedicalCheckupCertificateContact, with koreanFullName, phoneNumber and carrier all defaulting to null, and an overload of requestMedicalCheckupAuthenticate that accepts it after userInfo. I leave the birthday out deliberately. It is a fixed fact about the person, not something that varies with how a certificate was registered, so a wrong birthday should be corrected in the profile.

The existing three-argument override stays and calls the overload with an empty contact. That keeps a single place where the request is built, so the two entry points cannot drift apart. With an empty contact every value falls back to the profile, so the request has the same fields with the same values as before. I pass the contact explicitly and give that parameter no default, so a three-argument call can only mean the override.

The new overload lives on DefaultMedicalCheckupRepository and not on the MedicalCheckupRepository interface. Code that holds only the interface therefore cannot reach it yet. Extending the contract is a separate step, because it probably touches other implementations such as test fakes. The constructor does not change, which matters because the generated factory creates this class with healthApi as its only argument.

The carrier needs a type, and I use the IDL TelecommunicationCompany, which is already imported and is what the request finally needs. This has a useful effect. Today TelecommunicationCompany.valueOf throws IllegalArgumentException when the profile carrier has no IDL constant of the same name, and that blocks the request completely. When the contact supplies a carrier, valueOf is never called, so such a user can still authenticate. If the overload later moves into the domain contract, this parameter should probably become the domain carrier type, with the mapping kept here.

Take a profile with phone number 01011112222 and a certificate registered on 01033334444. Under the present code _phoneNumber is 01011112222 whatever the caller knows. With the overload and a contact whose phoneNumber is 01033334444, _phoneNumber becomes 01033334444, while the name, birthday and carrier still come from the profile. A three-argument call for the same user still sends 01011112222.

Blank text needs a decision. A form that offers these fields as optional will probably hand over an empty string for a field the user did not touch. Sending that on would replace a good profile value with nothing, so I treat a blank name or number as left out. A contact with phoneNumber set to three spaces therefore sends 01011112222 in the example above. I do not trim or reformat text that is not blank, because the format the service accepts is not stated here, and the profile values are passed through untouched as well.

Replacing only part of the contact carries a risk. If the caller gives a new number and no carrier, the request combines the new number with the profile's carrier, and those two may not belong together. I do not reject this, because a second phone is often with the same carrier, and only the service can tell whether the pair matches. The KDoc on the new type says so, so that callers know to pass both when both differ.

The fallback rules sit in two private helpers at the end of the class: one turns blank text into null, and the other picks the carrier. The comment above the request currently says that the carrier is mapped by enum name and may throw. That is now true only when the contact has no carrier, so the warning moves to the carrier helper, and the comment above the request explains where each value comes from. The header comment also gains a sentence about the replacement, since it summarises what the class offers.

Tests should use a fake HealthApi that captures the request. One should check that the three-argument call and the overload with an empty contact produce equal field values. Others should replace each detail alone and confirm that the remaining ones still come from the profile, and that blank text falls back. The last pair concerns a profile carrier without an IDL counterpart: it must still throw IllegalArgumentException when no carrier is supplied, and must go through when one is.

@@ -4,7 +4,9 @@
  * results, read the latest checkup, list terms and disconnect. Each method makes one HealthApi
  * call and maps the reply into domain entities. Nothing is stored between calls except the
  * injected API. The session-based methods take the session id string that
- * createRequestMedicalCheckupSession returns alongside its issuer list.
+ * createRequestMedicalCheckupSession returns alongside its issuer list. Authentication is requested
+ * with the user's profile details; the name, phone number and carrier can be replaced for a single
+ * request through MedicalCheckupCertificateContact.
  */
 package com.telvolin.obnotra2.data.repositories
 
@@ -32,6 +34,21 @@
 
 import unnamed.StringDecoder
 
+/**
+ * Details under which a certificate is registered, for users whose certificate does not match their
+ * profile. Each value replaces the profile's value for one authentication request. A value that is
+ * null, or text that is blank, leaves the profile's value in place.
+ *
+ * The values are replaced independently of each other. When both the phone number and the carrier
+ * differ from the profile, both have to be given, otherwise the new number is sent together with
+ * the profile's carrier.
+ */
+data class MedicalCheckupCertificateContact(
+    val koreanFullName: String? = null,
+    val phoneNumber: String? = null,
+    val carrier: TelecommunicationCompany? = null
+)
+
 @Singleton
 class DefaultMedicalCheckupRepository @Inject constructor(
     val healthApi: HealthApi
@@ -54,16 +71,35 @@
         certificate: MedicalCheckupCertificateIssuerType,
         userInfo: UserEntity
     ) {
-        // The birthday is sent as its millisecond count converted to text. The carrier is mapped
-        // by enum name, so TelecommunicationCompany.valueOf throws IllegalArgumentException if the
-        // domain carrier's name has no same-named IDL constant.
+        // An empty contact replaces nothing, so every detail comes from the profile.
+        requestMedicalCheckupAuthenticate(
+            sessionId = sessionId,
+            certificate = certificate,
+            userInfo = userInfo,
+            contact = MedicalCheckupCertificateContact()
+        )
+    }
+
+    /**
+     * Requests authentication for a certificate that is registered under other details than the
+     * profile's. Whatever contact leaves out is taken from userInfo.
+     */
+    suspend fun requestMedicalCheckupAuthenticate(
+        sessionId: String,
+        certificate: MedicalCheckupCertificateIssuerType,
+        userInfo: UserEntity,
+        contact: MedicalCheckupCertificateContact
+    ) {
+        // The birthday always comes from the profile and is sent as its millisecond count converted
+        // to text. The name, phone number and carrier come from the profile only where contact
+        // does not replace them.
         healthApi.requestNhisAuthenticate(
             RequestNhisAuthenticateRequest(
                 _sessionId = sessionId,
-                _koreanFullName = userInfo.fullName,
+                _koreanFullName = contact.koreanFullName.nullIfBlank() ?: userInfo.fullName,
                 _birthDateMs = userInfo.birthdayMs.toString(),
-                _phoneNumber = userInfo.phoneNumber,
-                telecommunicationCompanyEnum = TelecommunicationCompany.valueOf(userInfo.telecommunicationCompany.name).name,
+                _phoneNumber = contact.phoneNumber.nullIfBlank() ?: userInfo.phoneNumber,
+                telecommunicationCompanyEnum = resolveCarrier(userInfo, contact).name,
                 nhisCertificateIssuerTypeEnumString = MedicalCheckupCertificateIssuerType.toIdl(certificate).name
             )
         )
@@ -110,4 +146,19 @@
             .createRequestNhisAuthenticateSession()
             .let { Pair(it.sessionId, it.nhisCertificateIssuers.map(MedicalCheckupCertificateIssuer::fromIdl)) }
     }
+
+    private fun String?.nullIfBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
+
+    private fun resolveCarrier(
+        userInfo: UserEntity,
+        contact: MedicalCheckupCertificateContact
+    ): TelecommunicationCompany {
+        // The profile's carrier is mapped by enum name, so TelecommunicationCompany.valueOf throws
+        // IllegalArgumentException if the domain carrier's name has no same-named IDL constant. A
+        // carrier given in contact skips that mapping.
+        return contact.carrier
+            ?: TelecommunicationCompany.valueOf(userInfo.telecommunicationCompany.name)
+    }
 }
